When a voting has not opened yet and both its start and end are known, the message gives the full date twice, even if the voting opens and closes on the same day. That is long and hides the useful part, the hours. For a same-day window, show the date once and only the time for the end. Windows spanning several days should read as they do now.

The between message is built from one formatter that always carries both date and time. The first %@ takes the start through dateFormatter, and every remaining %@ takes the end through that same formatter. Nothing compares the two days, so a short voting repeats its date. With the DMY setting and the 24-hour clock, a start of 1 May 2024 at 12:00 and an end at 14:00 put "1.5.2024 12:00" and "1.5.2024 14:00" into the text, and the reader has to compare two dates to learn that only the hour differs.

I want the end to use a time-only formatter when both moments fall on the same day. The setup currently spells out four complete patterns in nested branches, one per combination of date order and clock. Adding a second and third formatter there would mean assigning each of them in all four branches. Splitting the pattern into a date part, a time part and a locale is simpler: joined with a space they give exactly the four patterns used today, with German still paired with DMY and English with everything else. The time part alone then follows the user's clock setting without another decision.

For the day comparison I format both moments with the date part and compare the strings. Calendar fields would also work, but they would need a time zone chosen separately, and Format.createSimpleDateFormat may well apply one of its own. Taking the day from the same factory keeps the comparison in step with the dates the user actually reads. Both patterns contain day, month and a four-digit year, so the same day in another month or year does not match.

In the example above, the start stays "1.5.2024 12:00" and the end becomes "14:00". With the other date order and the 12-hour clock, a start of 1 May 2024 at 8:00 PM and an end at 1:00 AM the next day still give "05/01/2024 8:00 PM" and "05/02/2024 1:00 AM", because the days differ even though the window lasts only five hours. An end at exactly midnight also counts as the next day and keeps its date, which is the safer reading. The from message has only a start, so it keeps the full formatter, and the expired message contains no date at all. The comparison sits inside the branch where startTimeIsValid is true, so startDate is always set there.

Tests should pin the same-day case for both clock settings and both date orders, the overnight case, and a window whose start and end share a day number but lie in different months. One check that a voting with only a future start still shows date and time would guard the pattern split. The comment above the between branch says the rest get the end date, so it has to describe the shorter form as well.

@@ -535,22 +535,22 @@
         java.util.Date now = new java.util.Date();
         String dateFormat = mGlobalPreferences.getDateFormat();
         String timeformat = mGlobalPreferences.getTimeFormat();
-        SimpleDateFormat dateFormatter = null;
-
-        //Setup date formatter
+        String dayPattern;
+        Locale locale;
+
+        //Setup date formatters
         if (dateFormat.equals("DMY")) {
-            if (timeformat.equals(Format.H24)) {
-                dateFormatter = Format.createSimpleDateFormat("d.M.yyyy HH:mm", Locale.GERMAN);
-            } else {
-                dateFormatter = Format.createSimpleDateFormat("d.M.yyyy h:mm a", Locale.GERMAN);
-            }
+            dayPattern = "d.M.yyyy";
+            locale = Locale.GERMAN;
         } else {
-            if (timeformat.equals(Format.H24)) {
-                dateFormatter = Format.createSimpleDateFormat("MM/dd/yyyy HH:mm", Locale.ENGLISH);
-            } else {
-                dateFormatter = Format.createSimpleDateFormat("MM/dd/yyyy h:mm a", Locale.ENGLISH);
-            }
-        }
+            dayPattern = "MM/dd/yyyy";
+            locale = Locale.ENGLISH;
+        }
+        String timePattern = timeformat.equals(Format.H24) ? "HH:mm" : "h:mm a";
+
+        SimpleDateFormat dateFormatter = Format.createSimpleDateFormat(dayPattern + " " + timePattern, locale);
+        SimpleDateFormat dayFormatter = Format.createSimpleDateFormat(dayPattern, locale);
+        SimpleDateFormat timeFormatter = Format.createSimpleDateFormat(timePattern, locale);
 
         boolean startTimeIsValid = false;
         String message = "";
@@ -584,11 +584,15 @@
             boolean endTimeIsExpired = now.after(endDate);
 
             // With now 10:00, start 12:00 and end 14:00, the first %@ gets the start date and the
-            // rest get the end date.
+            // rest get the end. An end on the same day as the start is shown as a time only, any
+            // other end with its date.
             if(!endTimeIsExpired && startTimeIsValid) {
+                boolean endsOnStartDay = dayFormatter.format(startDate).equals(dayFormatter.format(endDate));
+                SimpleDateFormat endFormatter = endsOnStartDay ? timeFormatter : dateFormatter;
+
                 message = L.get(LKey.SURVEY_MSG_SURVEY_BETWEEN);
                 message = message.replaceFirst("%@", dateFormatter.format(startDate));
-                message = message.replace("%@", dateFormatter.format(endDate));
+                message = message.replace("%@", endFormatter.format(endDate));
             }
 
             // Checked last, so an end time in the past replaces any message built above; with now
